The Equalizer tab tests exercise only one band slider (band 2), only engine presets 3 and 9, and only one saved name. Nothing checks that the other four sliders show their level while dragged, switch to Custom and persist. Nothing checks that choosing an engine preset moves the sliders to the levels it applies, or that a selected saved preset survives a restart. A second save that repeats a saved name in another case is also untested, as is Custom staying last after two saves. The suite should cover the whole tab, not one sample of it.

The tests drive the Equalizer tab through real touches and spinner selections. They then compare what the fragment's effects report (eq, bb, virtualizer) with the keys in the default SharedPreferences. The first test drags mySeekBar2 from 10 to 75. It checks that centerFreq2 reads "7 dB" mid-drag and "910Hz" afterwards, and that the spinner moves to Custom. It also checks that band 2 reports 750 mB and that slider2 holds 75. No other band is dragged anywhere in the file. The save test moves band 0 with a tap at x 0, but it only reads the stored slide values. It never checks the label, the level key or the Custom switch for that band.

Per-band wiring is exactly where a fragment like this tends to go wrong. Five sliders, five labels and five preference keys are usually hooked up by copy and paste. A listener that writes slider1 for band 3, or updates centerFreq0 from bar 4, would pass every current assertion. So the first gap is a test that drags each band in turn. For each band it should check the dB text mid-drag and the frequency text after release. It should also check the Custom selection, the level reported for that band, and the "slider" + band key.

For the dB text I pick progress 80. It gives -1500 + 30 × 80 = 900 mB, which is exactly 9 dB, so the expected "9 dB" does not depend on whether the fragment truncates or rounds. With 75 the current test already relies on 7.5 showing as 7. A negative target would add the question of rounding toward zero or toward minus infinity, which I do not want to settle here. I do not know the frequencies of bands 0, 1, 3 and 4; only 910Hz for band 2 stands in the file. So the test reads each label before the drag and expects the same text back after the up, plus an "Hz" suffix. That pins "the frequency comes back" without inventing numbers. At the end, every band should still report 900 mB, which shows that moving one band does not reset the ones moved before it. The label ids centerFreq0 to centerFreq4 and the keys slider0 to slider4 follow the pattern of centerFreq2 and slider2. They probably exist as named, and a failing lookup would show it at once.

The second gap is engine presets. Today only preset 9, and later preset 3, are selected, and only eq.getCurrentPreset() and spinnerpos are checked. The sliders are never compared with what the preset applied. I do not want to hard-code preset levels from the effect shadow, because they live elsewhere. So the test reads each band level from f.eq after the selection. It maps that level back to progress with the formula the bass-boost test comment already states: (level + 1500) × 100 / 3000, in integer arithmetic. For level 0 that gives 50, and for 750 it gives 75. A small progressOf helper holds this mapping. A matching levelOf helper gives -1500 + 30 × progress for the other direction.

One subtlety in looping over presets is that Spinner.setSelection on the position already selected fires no listener. If the loop started at 0 and the tab already showed preset 0, the first step would prove nothing new. It would still pass, though, because open() has applied that preset. I visit the presets in the order 1, 2, …, 9, 0. Each selection then differs from the one before, except possibly the very first, and that one matches what open() restored anyway.

The third gap is restart with a saved preset. The reopen in the first test only covers Custom. The save test selects Mine only after the restart and never reopens again. A user who picks a saved preset and comes back should see it selected with its levels and slider positions. The new test stores A with progresses 0, 25, 50, 75 and 100 and selects position 10. It then calls open() again and expects "A" selected, levels -1500, -750, 0, 750 and 1500, and the same slider progresses. Whether the fragment restores this through spinnerpos or through the slider keys, the outcome must be the same.

The fourth gap is the save dialog on its second use. The current test proves that "rock" is refused against the engine preset Rock. It never tries a name that clashes with an earlier saved name, and it never saves twice. The new test saves Mine, moves band 1 so the spinner is Custom again, and then tries "mINE". A case-insensitive check against the spinner's entries should refuse it with equalizer_name_already_existed. The dialog should stay open, as it does after the refusals in the current test. After that, "Yours" in the same dialog succeeds. The spinner must then hold Mine at 10, Yours at 11 and Custom at 12, for PRESETS.length + 3 items. The database must hold "Mine 0 50 50 50 50" and "Yours 0 20 50 50 50", in insertion order, as A and B already appear in the mapping test.

That dialog sequence repeats the btnSave, edt_name, btn_save steps, so a saveAs helper returns the dialog after one attempt. I keep the existing save test as it is. Its step-by-step clicks, including the empty-name refusal, are part of what it checks. Folding it into the helper would hide that and gains nothing.

A drag helper (down, move, up, idle) serves the second save. I do not push it into the first test or into the new per-band test. Both of those must read the label between the move and the up, and that check would vanish inside a helper.

The five slider ids are listed in a local array in the mapping test. All four new tests need them too, and one of them needs the labels as well. I lift them into static BARS and LABELS arrays in band order and let the mapping test use BARS. That keeps a single definition of which bar is band i. The assertions in that loop stay the same.

Two existing tests also get sharper without losing anything. After the mapping test returns to engine preset 3, it now also checks that every slider matches progressOf of the level eq reports. After the restarted save test selects Mine, it also checks that bar 0 shows progress 0 and bar 1 shows 50. These are the slider half of the "-1500 mB and 0 mB" it already asserts.

None of this touches production code, DeviceAudioEffects or its NoBassBoost shadow. The per-band and preset tests run at the default qualifiers. Their touches go straight to the SeekBar, not through the window, so scroll position does not matter, unlike the knob gesture. The only new import is java.util.List, used to read both stored entries. The file's header comment gets a sentence saying that every band, every engine preset, restart with a saved preset and a second save are now covered, so it still describes the file.

In the spinner test, nothing observable changes for the existing assertions. Position 11 still yields 1500, 750, 0, -750 and -1500, with progresses 100 down to 0. Position 3 still sets current preset 3 and spinnerpos 3. The new checks sit alongside them. In the save test, Mine at 10 still gives -1500 for band 0 and 0 for band 1. The added progress checks are 0 and 50, which are exactly progressOf(-1500) and progressOf(0).

@@ -2,7 +2,9 @@
  * Tests the Equalizer tab through real touch events, taps and spinner selections. It then checks
  * the effect objects the fragment holds (eq, bb, virtualizer) and the keys saved in
  * SharedPreferences. It also checks that everything returns when open() builds a fresh
- * MainActivity. The spinner lists the engine's presets first, then the presets saved in
+ * MainActivity. Every band slider, every engine preset, a saved preset across a restart and a
+ * second save under a clashing name are covered as well.
+ * The spinner lists the engine's presets first, then the presets saved in
  * EqualizerSQLite, then Custom. Band progress 0..100 maps linearly onto the -1500..1500 mB range
  * that the effect shadow reports.
  */
@@ -38,6 +40,8 @@
 
 import it.beppi.knoblibrary.Knob;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +60,10 @@
      * preferences.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    /** The five band sliders, band 0 first, so that BARS[i] is the slider of band i. */
+    private static final int[] BARS = {R.id.mySeekBar0, R.id.mySeekBar1, R.id.mySeekBar2, R.id.mySeekBar3, R.id.mySeekBar4};
+    /** The labels under the sliders, in the same order: a frequency at rest, a dB value while dragged. */
+    private static final int[] LABELS = {R.id.centerFreq0, R.id.centerFreq1, R.id.centerFreq2, R.id.centerFreq3, R.id.centerFreq4};
 
     /** Starts the app's main screen and taps its Equalizer tab (a new screen each call, as after a restart). */
     private EqualizerFragment open() {
@@ -99,6 +107,34 @@
     private static void select(Spinner spinner, int position) {
         spinner.setSelection(position);
         idle();
+    }
+
+    /** The millibel level a band progress gives: -1500 + 3000 × progress / 100. */
+    private static int levelOf(int progress) {
+        return -1500 + 30 * progress;
+    }
+
+    /** The progress a band level maps back to: (level + 1500) × 100 / 3000, in whole steps. */
+    private static int progressOf(int level) {
+        return (level + 1500) * 100 / 3000;
+    }
+
+    /** Drags a band slider at mid-height from one progress to another and lets the callbacks run. */
+    private static void drag(SeekBar bar, int from, int to) {
+        float y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, xOf(bar, from), y);
+        touch(bar, MotionEvent.ACTION_MOVE, xOf(bar, to), y);
+        touch(bar, MotionEvent.ACTION_UP, xOf(bar, to), y);
+        idle();
+    }
+
+    /** Taps Save, types the name into the dialog, taps the dialog's Save button and returns the dialog. */
+    private static Dialog saveAs(EqualizerFragment f, String name) {
+        view(f, R.id.btnSave).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_name)).setText(name);
+        dialog.findViewById(R.id.btn_save).performClick();
+        return dialog;
     }
 
     private static View view(EqualizerFragment f, int id) {
@@ -182,6 +218,35 @@
         assertEquals(500, again.virtualizer.getRoundedStrength());
         assertEquals(8, ((Knob) view(again, R.id.knob_bass)).getState());
         assertEquals(5, ((Knob) view(again, R.id.knob_virtualizer)).getState());
+    }
+
+    @Test
+    public void draggingAnyBandShowsItsLevelThenItsFrequencyAndSwitchesToCustom() {
+        EqualizerFragment f = open();
+        Spinner spinner = (Spinner) view(f, R.id.spinner);
+        for (int band = 0; band < BARS.length; band++) {
+            SeekBar bar = (SeekBar) view(f, BARS[band]);
+            TextView label = (TextView) view(f, LABELS[band]);
+            // The label shows the band's frequency before the drag; the same text must come back.
+            String frequency = label.getText().toString();
+            assertTrue(frequency, frequency.endsWith("Hz"));
+            float y = bar.getHeight() / 2f;
+            touch(bar, MotionEvent.ACTION_DOWN, xOf(bar, 10), y);
+            touch(bar, MotionEvent.ACTION_MOVE, xOf(bar, 80), y);
+            // Progress 80 gives -1500 + 30 × 80 = 900 mB, exactly 9 dB, while the finger is down.
+            assertEquals("band " + band, "9 dB", label.getText().toString());
+            touch(bar, MotionEvent.ACTION_UP, xOf(bar, 80), y);
+            idle();
+            assertEquals("band " + band, frequency, label.getText().toString());
+            assertEquals("Custom", spinner.getSelectedItem());
+            assertEquals(levelOf(80), f.eq.getBandLevel((short) band));
+            assertEquals(80, prefs.getInt("slider" + band, -1));
+        }
+        // Moving one band leaves the bands dragged before it where they were.
+        for (int band = 0; band < BARS.length; band++) {
+            assertEquals(900, f.eq.getBandLevel((short) band));
+            assertEquals(80, ((SeekBar) view(f, BARS[band])).getProgress());
+        }
     }
 
     /** On a device whose bass boost cannot be made, the first open warns and the screen still works. */
@@ -249,6 +314,9 @@
         select(spinner, 10);
         assertEquals(-1500, restarted.eq.getBandLevel((short) 0));
         assertEquals(0, restarted.eq.getBandLevel((short) 1));
+        // The sliders show the stored progresses again, not only the effect.
+        assertEquals(0, ((SeekBar) view(restarted, BARS[0])).getProgress());
+        assertEquals(50, ((SeekBar) view(restarted, BARS[1])).getProgress());
         assertEquals(10, prefs.getInt("spinnerpos", -1));
     }
 
@@ -271,10 +339,9 @@
         // The level is -1500 + 30 × progress, so B's 100, 75, 50, 25 and 0 give 1500, 750, 0, -750
         // and -1500.
         int[] levels = {1500, 750, 0, -750, -1500};
-        int[] bars = {R.id.mySeekBar0, R.id.mySeekBar1, R.id.mySeekBar2, R.id.mySeekBar3, R.id.mySeekBar4};
         for (int i = 0; i < 5; i++) {
             assertEquals(levels[i], f.eq.getBandLevel((short) i));
-            assertEquals(100 - 25 * i, ((SeekBar) view(f, bars[i])).getProgress());
+            assertEquals(100 - 25 * i, ((SeekBar) view(f, BARS[i])).getProgress());
         }
         assertEquals(11, prefs.getInt("spinnerpos", -1));
 
@@ -282,5 +349,84 @@
         select(spinner, 3);
         assertEquals(3, f.eq.getCurrentPreset());
         assertEquals(3, prefs.getInt("spinnerpos", -1));
+        // The sliders follow the engine preset too, through the same mapping back to progress.
+        for (int i = 0; i < BARS.length; i++) {
+            assertEquals(progressOf(f.eq.getBandLevel((short) i)), ((SeekBar) view(f, BARS[i])).getProgress());
+        }
+    }
+
+    @Test
+    public void everyEnginePresetMovesTheSlidersToTheLevelsItApplies() {
+        EqualizerFragment f = open();
+        Spinner spinner = (Spinner) view(f, R.id.spinner);
+        int count = DeviceAudioEffects.PRESETS.length;
+        // The order 1, 2, …, last, 0 makes each selection differ from the one before, so the
+        // spinner's listener runs for each of them.
+        for (int i = 0; i < count; i++) {
+            int preset = (i + 1) % count;
+            select(spinner, preset);
+            assertEquals(preset, f.eq.getCurrentPreset());
+            assertEquals(preset, prefs.getInt("spinnerpos", -1));
+            for (int band = 0; band < BARS.length; band++) {
+                int level = f.eq.getBandLevel((short) band);
+                assertEquals("preset " + preset + " band " + band, progressOf(level),
+                        ((SeekBar) view(f, BARS[band])).getProgress());
+            }
+        }
+    }
+
+    @Test
+    public void aSelectedSavedPresetComesBackOnReopen() {
+        new EqualizerSQLite(context).addEqualizer(new Equalizer("A", 0, 25, 50, 75, 100));
+        EqualizerFragment f = open();
+        select((Spinner) view(f, R.id.spinner), 10);
+        assertEquals(10, prefs.getInt("spinnerpos", -1));
+
+        // A's progresses 0, 25, 50, 75 and 100 give -1500, -750, 0, 750 and 1500 mB after the restart.
+        EqualizerFragment again = open();
+        assertEquals("A", ((Spinner) view(again, R.id.spinner)).getSelectedItem());
+        for (int band = 0; band < BARS.length; band++) {
+            assertEquals(levelOf(25 * band), again.eq.getBandLevel((short) band));
+            assertEquals(25 * band, ((SeekBar) view(again, BARS[band])).getProgress());
+        }
+    }
+
+    @Test
+    public void aSecondSaveRefusesASavedNameInAnyCaseAndKeepsCustomLast() {
+        EqualizerFragment f = open();
+        SeekBar band0 = (SeekBar) view(f, BARS[0]);
+        // The same tap at x 0 as in the first save: band 0 goes to 0 and the spinner to Custom.
+        touch(band0, MotionEvent.ACTION_DOWN, 0, band0.getHeight() / 2f);
+        touch(band0, MotionEvent.ACTION_UP, 0, band0.getHeight() / 2f);
+        idle();
+        assertFalse(saveAs(f, "Mine").isShowing());
+        assertEquals(context.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+
+        // Band 1 from 50 to 20 makes the bands custom again before the second save.
+        drag((SeekBar) view(f, BARS[1]), 50, 20);
+        Spinner spinner = (Spinner) view(f, R.id.spinner);
+        assertEquals("Custom", spinner.getSelectedItem());
+        Dialog dialog = saveAs(f, "mINE");
+        // A saved name clashes in any case, just as an engine preset name does.
+        assertEquals(context.getString(R.string.equalizer_name_already_existed), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.edt_name)).setText("Yours");
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertEquals(context.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+
+        // Saved names follow the engine presets in the order they were saved; Custom stays last.
+        assertEquals(DeviceAudioEffects.PRESETS.length + 3, spinner.getCount());
+        assertEquals("Mine", spinner.getItemAtPosition(10));
+        assertEquals("Yours", spinner.getItemAtPosition(11));
+        assertEquals("Custom", spinner.getItemAtPosition(12));
+        List<Equalizer> stored = new EqualizerSQLite(context).getListEqualizer();
+        assertEquals(2, stored.size());
+        String[] expected = {"Mine 0 50 50 50 50", "Yours 0 20 50 50 50"};
+        for (int i = 0; i < 2; i++) {
+            Equalizer e = stored.get(i);
+            assertEquals(expected[i], e.getName() + " " + e.getSlide1() + " " + e.getSlide2()
+                    + " " + e.getSlide3() + " " + e.getSlide4() + " " + e.getSlide5());
+        }
     }
 }
